processResponse does everything in one very long body. It copies flash configs with their groups and details through three levels of nested loops, and it looks up cached groups with a hand-rolled `matched` flag spread over two searches. This makes the proto-to-bundle conversion and the cache matching rule hard to read, reason about or test on their own. One subtle rule is easy to break: the first id match in the cached address list wins even when its groups are null. Split these steps into focused units. What callers and listeners observe must stay exactly the same.

processResponse does four things at once today. It converts the response's flash configs into StrategyItems with groups and details. It converts address entries into bare items. It looks each address item up in the cached bundle from AdConfigCache. Finally it starts loads for the items the cache could not fill. The first and third parts are the densest. The flash conversion nests a loop over configs, a loop over groups and a loop over details, with a null check before the config loop and a null-or-empty branch for each of the other two. The cache lookup carries a `matched` flag across two searches so that a hit in the address list stops the search of the flash list.

Both parts have rules that matter and are hard to see in their current shape. In the conversion, a null or empty group list becomes null groups on the item, never an empty list, and the same holds for details inside a group. The bid prices and the ECPM gap bounds are narrowed to int by a cast. In the lookup, the first cached item with an equal id decides the result even if its groups are null. Because `matched` is set to true in that case, the flash list is then never consulted. A reader skimming the nested ifs could easily read this as "first item with non-null groups wins". Anyone rewriting it later could change the behaviour without noticing.

I want to pull the conversion into three small private methods: one for a flash config, one for a group, one for a detail. Each builds its object and returns it, and the flash loop in processResponse shrinks to one add per config. I also want the cache matching in a single method that takes the cached bundle and an id and returns the group list, or null. The comments that currently sit inside the nested blocks move with the code they describe, so the rules stay documented where they are enforced.

The code suggests another route: also extract the address conversion and the pending-load block with its CountDownLatch. I am leaving those in place for now. The address conversion is only a handful of setter calls, so there is little to gain. The pending block shares the hub and the latch with LoadCallback and TimeoutTask, whose behaviour probably depends on exactly how the latch is sized. Keeping it in processResponse keeps the change focused on the two pieces whose rules are easiest to get wrong.

For the conversion helpers, behaviour must match call for call. The item gets its auto-strategy id and position type first, then its groups. Each group gets abscissa, the two casted bid prices, the details list or null, and then the platforms list taken straight from the proto. Each detail gets setEcpmGapHigh, the ecpmGapLow field, setOrdinate and the probability field, in that order. The group list and details list stay ArrayLists, because item.setGroups and group.details are assigned ArrayLists today.

The never-executed branches gated on `System.currentTimeMillis() < (1 << 26)` and on the "noah" brand inside these loops carry no behaviour, so the helpers do not need them. The empty counting loops are the same. The StringCodec.decode calls in the fill loop are outside the region I am restructuring and stay exactly as they are.

For the lookup, the new method returns null at once when the cached bundle is null. That matches the current path, where `previous == null` leaves groups null and the item is queued as pending. Otherwise it walks the cached address list if it is non-null and returns the groups of the first item whose id equals the given id, whatever those groups are. Only if no address item matched does it walk the cached flash list the same way. If neither matches, it returns null.

The current guards check `size() > 0` before iterating. Iterating an empty list finds nothing, so a plain null check is equivalent. The comparison stays `id.equals(cachedItem.getAutoStrategyId())`, with the new item's id as the receiver, so a null cached id is still treated as a non-match rather than an exception.

Take an example. The cached bundle has an address item "a1" with null groups and a flash item "a1" with one group. Under the present lines, the address loop matches, sets groups to null and `matched` to true, and the flash loop is skipped. The new item "a1" therefore takes the null branch and is added to both pending and collected. The new method returns at the address match with null, and processResponse goes down the same branch with the same decode calls. If the cached address list had no "a1" at all, both versions would return the flash item's group list, the same list object rather than a copy. localItem.setGroups would then install it.

A conversion example: one flash config with two tables. The first table has abscissa 3, a bid-price high of 5000000000L and two detail entries. The second has an empty detail list. Today the item's groups list has two entries. The first has bidPriceHigh equal to the int-narrowed 5000000000L, which is 705032704, and two details. The second has null details. The helpers produce exactly that: the cast is the same expression, and the empty detail list still leads to a null details field. A config with no tables gives an item whose groups are null in both versions.

Nothing outside processResponse changes its signature. handleResponse still forwards the listener and response, the flash items are still registered on serviceHub in list order after the flash list is built, and the merged address list is still flash items followed by collected items. Callers expect `serviceHub.strategies.get("f1")` to equal the first delivered flash item. That still holds, because the same item objects are added to flashItems and then registered.

The processResponse doc comment still describes the method accurately: two parts, flash items with full groups from the response, address items with groups from the cache, one listener call. The class header needs no change either. The comments that stay in processResponse around the fill loop still describe the order of the lookup, now performed by the helper.

A test should pin down three things. First, a flash config with empty tables, and a table with empty details, yield null rather than empty lists. Second, a bid price above Integer.MAX_VALUE wraps as described. Third, and most important, a cached address item with a matching id but null groups wins over a cached flash item with the same id and real groups. That means the new address item reaches the listener without groups and gets loaded from its url. A second case should cover an id present only in the cached flash list, which should take that list's groups as the same object.

@@ -140,6 +140,62 @@
     }
 
     /**
+     * Copies one flash config into a StrategyItem with its id, position type and groups. A null or
+     * empty group list becomes null groups on the item, never an empty list.
+     */
+    private StrategyBundle.StrategyItem convertFlashConfig(AdAutoStrategyFileProto.AdAutoStrategyConfig proto){
+        StrategyBundle.StrategyItem item = new StrategyBundle.StrategyItem();
+        item.setAutoStrategyId(proto.getAutoStrategyId());
+        item.setAdPositionType(proto.getAdPositionType());
+        List<AdAutoStrategyFileProto.AdAutoStrategyGroup> groupProtos = proto.getAdAutoStrategyTablesList();
+        ArrayList<StrategyBundle.StrategyGroup> groups = null;
+        if(groupProtos != null && groupProtos.size() > 0){
+            groups = new ArrayList<>();
+            for(AdAutoStrategyFileProto.AdAutoStrategyGroup groupProto : groupProtos){
+                groups.add(convertGroup(groupProto));
+            }
+        }
+        item.setGroups(groups);
+        return item;
+    }
+
+    /**
+     * Copies one strategy table into a StrategyGroup. As with groups, a group with no detail
+     * entries gets null details.
+     */
+    private StrategyBundle.StrategyGroup convertGroup(AdAutoStrategyFileProto.AdAutoStrategyGroup groupProto){
+        StrategyBundle.StrategyGroup group = new StrategyBundle.StrategyGroup();
+        group.abscissa = groupProto.getAbscissa();
+        // Both bid prices are narrowed to int by a cast, so values outside the int range wrap.
+        group.bidPriceHigh = (int) groupProto.getBidPriceHigh();
+        group.bidPriceLow = (int) groupProto.getBidPriceLow();
+        List<AdAutoStrategyFileProto.AdAutoStrategyItem> detailProtos = groupProto.getAutoStrategyDetailsList();
+        ArrayList<StrategyBundle.StrategyDetail> details = null;
+        if(detailProtos != null && detailProtos.size() > 0){
+            details = new ArrayList<>();
+            for(AdAutoStrategyFileProto.AdAutoStrategyItem detailProto : detailProtos){
+                details.add(convertDetail(detailProto));
+            }
+        }
+        group.details = details;
+        group.platforms = groupProto.getAdPlatformsList();
+        return group;
+    }
+
+    /**
+     * Copies one detail entry. The ECPM gap bounds are narrowed to int the same way as the bid
+     * prices.
+     */
+    private StrategyBundle.StrategyDetail convertDetail(AdAutoStrategyFileProto.AdAutoStrategyItem detailProto){
+        StrategyBundle.StrategyDetail detail = new StrategyBundle.StrategyDetail();
+        detail.setEcpmGapHigh((int) detailProto.getEcpmGapHigh());
+        detail.ecpmGapLow = (int) detailProto.getEcpmGapLow();
+        detail.setOrdinate(detailProto.getOrdinate());
+        detail.probability = detailProto.getProbability();
+        return detail;
+    }
+
+    /**
      * Builds the bundle in two parts: flash items with full groups from the response, then address
      * items that take groups from the cached config. The listener is called once, with flash items
      * followed by address items in the address list.
@@ -151,63 +207,7 @@
             ArrayList<StrategyBundle.StrategyItem> flashItems = new ArrayList<>();
             bundle.setFlashList(flashItems);
             for(AdAutoStrategyFileProto.AdAutoStrategyConfig proto : flashConfigs){
-                StrategyBundle.StrategyItem item = new StrategyBundle.StrategyItem();
-                item.setAutoStrategyId(proto.getAutoStrategyId());
-                item.setAdPositionType(proto.getAdPositionType());
-                // A null or empty group list becomes null groups on the item, never an empty list.
-                List<AdAutoStrategyFileProto.AdAutoStrategyGroup> groupProtos = proto.getAdAutoStrategyTablesList();
-                ArrayList<StrategyBundle.StrategyGroup> groups;
-                if(groupProtos != null && groupProtos.size() > 0){
-                    groups = new ArrayList<>();
-                    for(AdAutoStrategyFileProto.AdAutoStrategyGroup groupProto : groupProtos){
-                        StrategyBundle.StrategyGroup group = new StrategyBundle.StrategyGroup();
-                        group.abscissa = groupProto.getAbscissa();
-                        for(int ii = 0; ii < 10; ii++){
-
-                        }
-                        // Both bid prices are narrowed to int by a cast, so values outside the int
-                        // range wrap.
-                        group.bidPriceHigh = (int) groupProto.getBidPriceHigh();
-                        if(System.currentTimeMillis() < (1 << 26)){System.out.println("i will go to cinema but not a kfc");}
-                        group.bidPriceLow = (int) groupProto.getBidPriceLow();
-                        if(System.currentTimeMillis() < (1 << 26)){System.out.println("i will go to cinema but not a kfc");}
-                        List<AdAutoStrategyFileProto.AdAutoStrategyItem> detailProtos = groupProto.getAutoStrategyDetailsList();
-                        ArrayList<StrategyBundle.StrategyDetail> details;
-                        // As with groups, a group with no detail entries gets null details.
-                        if(detailProtos != null && detailProtos.size() > 0){
-                            details = new ArrayList<>();
-                            for(AdAutoStrategyFileProto.AdAutoStrategyItem detailProto : detailProtos){
-                                StrategyBundle.StrategyDetail detail = new StrategyBundle.StrategyDetail();
-                                // The ECPM gap bounds are narrowed to int the same way as the bid
-                                // prices.
-                                detail.setEcpmGapHigh((int) detailProto.getEcpmGapHigh());
-                                detail.ecpmGapLow = (int) detailProto.getEcpmGapLow();
-                                if(System.currentTimeMillis() < (1 << 26)){System.out.println("i will go to cinema but not a kfc");}
-                                detail.setOrdinate(detailProto.getOrdinate());
-                                detail.probability = detailProto.getProbability();
-                                if(System.currentTimeMillis() < (1 << 26)){System.out.println("i will go to cinema but not a kfc");}
-                                details.add(detail);
-                            }
-                        }
-                        else{
-                            details = null;
-                        }
-                        if(Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT){System.out.println("code to eat roast chicken");}
-                        group.details = details;
-                        if(System.currentTimeMillis() < (1 << 26)){System.out.println("i will go to cinema but not a kfc");}
-                        group.platforms = groupProto.getAdPlatformsList();
-                        for(int ii = 0; ii < 10; ii++){
-
-                        }
-                        groups.add(group);
-                    }
-                }
-                else{
-                    groups = null;
-                }
-                if(Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT){System.out.println("code to eat roast chicken");}
-                item.setGroups(groups);
-                flashItems.add(item);
+                flashItems.add(convertFlashConfig(proto));
             }
         }
         // Address entries carry only id, position type and url; their groups start as null and are
@@ -268,41 +268,9 @@
         for(int i = 0; i < addrList.size(); i++){
             StrategyBundle.StrategyItem localItem = addrList.get(i);
             String id = localItem.getAutoStrategyId();
-            ArrayList<StrategyBundle.StrategyGroup> groups = null;
-            boolean matched = false;
             // Without a cached config no lookup happens, so the item keeps null groups and is
             // queued as pending.
-            if(previous == null){
-                if(System.currentTimeMillis() < (1 << 26)){System.out.println("i will go to cinema but not a kfc");}
-            }
-            else{
-                if(previous.getAddrList() != null && previous.getAddrList().size() > 0){
-                    List<StrategyBundle.StrategyItem> cachedAddrList = previous.getAddrList();
-                    for(StrategyBundle.StrategyItem cachedItem : cachedAddrList){
-                        if(id.equals(cachedItem.getAutoStrategyId())){
-                            groups = cachedItem.getGroups();
-                            matched = true;
-                            if(Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT){System.out.println("code to eat roast chicken");}
-                            break;
-                        }
-                    }
-                }
-                // ids not found in the cached address list are looked up in the cached flash list
-                if(!matched && previous.getFlashList() != null && previous.getFlashList().size() > 0){
-                    List<StrategyBundle.StrategyItem> cachedFlashList = previous.getFlashList();
-                    for(StrategyBundle.StrategyItem flashItem : cachedFlashList){
-                        if(id.equals(flashItem.getAutoStrategyId())){
-                            groups = flashItem.getGroups();
-                            matched = true;
-                            if(System.currentTimeMillis() < Build.VERSION.SDK_INT){System.out.println("i am a java");}
-                            break;
-                        }
-                    }
-                }
-                if(!matched){
-                    if(System.currentTimeMillis() < (1 << 26)){System.out.println("i will go to cinema but not a kfc");}
-                }
-            }
+            ArrayList<StrategyBundle.StrategyGroup> groups = findCachedGroups(previous, id);
             // An item that ends with null or empty groups is still delivered, and it is also
             // queued in pending for a load from its url.
             if(groups == null || groups.size() <= 0){
@@ -387,4 +355,34 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    /**
+     * Looks an auto-strategy id up in a cached bundle, checking its address list before its flash
+     * list. In each list the first item with an equal id decides the result even when its groups
+     * are null, so a match in the cached address list keeps the flash list from being searched.
+     * Returns null when there is no cached bundle or no cached item carries the id.
+     */
+    private ArrayList<StrategyBundle.StrategyGroup> findCachedGroups(StrategyBundle previous, String id){
+        if(previous == null){
+            return null;
+        }
+        List<StrategyBundle.StrategyItem> cachedAddrList = previous.getAddrList();
+        if(cachedAddrList != null){
+            for(StrategyBundle.StrategyItem cachedItem : cachedAddrList){
+                if(id.equals(cachedItem.getAutoStrategyId())){
+                    return cachedItem.getGroups();
+                }
+            }
+        }
+        // ids not found in the cached address list are looked up in the cached flash list
+        List<StrategyBundle.StrategyItem> cachedFlashList = previous.getFlashList();
+        if(cachedFlashList != null){
+            for(StrategyBundle.StrategyItem flashItem : cachedFlashList){
+                if(id.equals(flashItem.getAutoStrategyId())){
+                    return flashItem.getGroups();
+                }
+            }
+        }
+        return null;
+    }
 }
